The step data object holds a total step count beside separate walking and running counts, but nothing ties them together. Changing the walking or running count leaves the total at its old value, so an object can report 1,000 walking steps and a total of zero, and a reused one can show the previous total. Setting either part should leave the total equal to the two parts added up, even when a total was set earlier. A total set on its own, or set last, must still be kept as given, and the parcel layout must not change.

The object stores three step figures that are really two facts and their sum. At present setWalkSteps assigns walkSteps and does nothing else, setRunSteps assigns runSteps and does nothing else, and getSteps returns whatever is in steps. The total is therefore right only if every producer remembers to work it out and hand it over separately. The class accepts a state in which its own numbers contradict each other, and no caller gets any sign of it.

A fresh object shows the problem plainly. With setRunSteps(300) followed by setWalkSteps(1000), getSteps returns 0 today, because steps has never been touched. After the change the first call makes the total 300 and the second makes it 1300. Nothing else has to be called for the three figures to agree.

A reused object is worse, because the wrong answer looks believable. Suppose it holds 1000 walking, 300 running and a total of 1300, and then setWalkSteps(1100) arrives. Today getSteps still says 1300, which is last time's total next to this time's walking count. With the new behaviour it says 1400. This matters because BackgroundService keeps a single instance in a field and refills it, and OverSitActivity reads getSteps rather than adding up the parts. Any producer that refreshes only the parts would feed such a reader a stale figure.

That the total is meant to be the sum is not a guess of mine. BackgroundService passes setSteps the run step count plus the walk step count, from the same statistics it uses for the two parts. It sets the running count, then the walking count, then the total, so it ends with exactly the values it has now. The only difference for it is the total in between, which is a sum of the parts currently held instead of the leftover from the previous refill.

The simplest alternative is to have getSteps return walkSteps + runSteps and stop looking at the stored field. I reject that because setSteps is public and would become a setter with no effect: an object given only a total of 5000 would report 0. Producers that know a total but no breakdown are legitimate for this type, and the stored field is what lets them work. So steps stays a real field, and it is the part setters that bring it up to date.

Another option is to add the difference between the new and old part to the existing total. That goes wrong as soon as the total is set first: setSteps(1300), setRunSteps(300), setWalkSteps(1000) on a fresh object would climb to 2600. Recomputing the plain sum gives 300 and then 1300, so setting all three consistent values ends at the same place whatever the order. A small private method holds the addition, so the two setters cannot drift apart.

There is one result that a caller could notice. With setSteps(5000) and then setWalkSteps(1000) on an otherwise empty object, the total is 5000 today and becomes 1000. I think that is the correct reading of the rule that the last setter decides, but it is a change, so the comments on the setters say it outright. A caller that wants a total larger than the parts calls setSteps last and keeps it. BackgroundService already sets the total last; any other producer that sets a total first and only one part afterwards still has to be checked for.

Parcels need care for the same reason. readFromParcel assigns steps straight from the first long and does not go through the setters, and I keep it that way. If it recomputed the sum, a total of 5000 sent without a breakdown would arrive as 0. Nothing about the order or type of the values written changes, so both ends of a binder call keep understanding each other. I add a sentence to its comment, because someone tidying up later might otherwise be tempted to route the read through the setters.

The documentation has to follow the behaviour. The comment on the steps field says only that it is a step count, which gives no hint that it is the total or how it relates to the other two, so it should state that. The summary at the top of the file should carry the rule as well, since it is where the relationship between fields and parcel is explained. I leave negative counts alone: the setters take any long today, and the sum simply follows what they are given.

A test should pin the fresh case, expecting 300 and then 1300, and the reused case, expecting 1400 after the walking count rises to 1100. It should check that all three values set in any order end at 1300, and that setSteps(5000) called last survives. A round trip through a Parcel with a total of 5000 and both parts at zero should come back as 5000, both from CREATOR and from readFromParcel, which guards against recomputing on read.

@@ -5,6 +5,10 @@
  * must go in at the same position in all three places, or every later value is read into the wrong
  * field. CREATOR rebuilds instances through the protected constructor. The public no-argument
  * constructor leaves every field at zero.
+ *
+ * Setting the walk or run step count also sets the total step count to their sum. setSteps stores
+ * a total exactly as given, so whichever of these setters ran last decides the total. The Parcel
+ * code carries the total like any other field and never works it out again.
  */
 package com.dralevex.paodong.model.entity.dto;
 
@@ -14,7 +18,9 @@
 public class FootDumpDataDto implements Parcelable {
 
     /**
-     * 步数
+     * 总步数
+     * 设置步行或跑步的步数时, 更新为两者之和
+     * 也可以通过 setSteps 单独设置
      */
     private long steps;
 
@@ -64,22 +70,43 @@
         return walkSteps;
     }
 
+    /**
+     * Also sets the total to walk plus run steps, replacing any total set earlier.
+     */
     public void setWalkSteps(long walkSteps) {
         this.walkSteps = walkSteps;
+        updateTotalSteps();
     }
 
     public long getRunSteps() {
         return runSteps;
     }
 
+    /**
+     * Also sets the total to walk plus run steps, replacing any total set earlier.
+     */
     public void setRunSteps(long runSteps) {
         this.runSteps = runSteps;
+        updateTotalSteps();
+    }
+
+    /**
+     * Recomputes the whole sum instead of adding a difference, so the result does not depend on
+     * what the total held before.
+     */
+    private void updateTotalSteps() {
+        steps = walkSteps + runSteps;
     }
 
     public long getSteps() {
         return steps;
     }
 
+    /**
+     * Stores the total as given, for callers that have no walk and run breakdown. A later
+     * setWalkSteps or setRunSteps replaces it with the sum of the two, so a total that differs
+     * from that sum must be set last.
+     */
     public void setSteps(long steps) {
         this.steps = steps;
     }
@@ -141,6 +168,8 @@
      * Overwrites the fields of an existing instance rather than building a new one. It reads longs
      * and the final int in exactly the order writeToParcel wrote them, because a Parcel carries no
      * field names.
+     * The fields are assigned directly and not through the setters, so a total that was set
+     * without a walk and run breakdown arrives unchanged.
      */
     public void readFromParcel(Parcel parcel) {
         steps = parcel.readLong();
